Any case number outside 0 to 29 is accepted when an action reference is built. It quietly falls into the registration action, so it either fails later with a confusing cast error or opens the browser. An invalid number should fail at once, with a message naming it.

The constructor copies its last parameter straight into `$id` and checks nothing. In `invoke` the switch lists cases 0 to 28 explicitly, and everything else lands in `default`. That branch casts the receiver to `LoginActivity2` and opens the registration URL. So the registration action is not really case 29. It is "any number the switch does not know". A caller who mistypes a case number, or passes 30 thinking a new action exists, gets no error where the reference is built. The failure comes only when the action runs, as a `ClassCastException` far from the cause. If the receiver happens to be a `LoginActivity2`, the browser simply opens.

I want the range enforced where the number comes in, so the constructor should reject it. Doing this only inside `invoke` would still let a bad reference be created, stored and passed around, for example into a flow binding, before anything complains. I keep a private count of the cases next to the constructor and check against it after the `super` call. That keeps the superclass arguments and their order unchanged. In the switch, the registration branch becomes an explicit `case 29`. The new `default` throws an `IllegalStateException` naming `$id`. It cannot be reached once the constructor has accepted the number, but it states the intent, and any future case added without raising the count fails loudly instead of reaching the wrong code.

Today, building with case number 30 and a `HomeViewModel` receiver succeeds, and invoking it throws `ClassCastException` from the `LoginActivity2` cast. With the check, construction itself throws `IllegalArgumentException` with "Unknown action case: 30", and -1 is refused the same way. Case number 29 with a `LoginActivity2` receiver behaves as before: it checks `urlProvider` and opens `registerUrl`. The program's existing callers pass numbers between 3 and 29, so none of them is affected. The closing comment about breaking cases returning `Unit` stays true. I update the constructor's doc comment to state the accepted range.

A test should pin down three things: case numbers 0 and 29 are accepted, -1 and 30 are rejected at construction with the number in the message, and case 29 still reaches the `urlProvider` check.

@@ -52,11 +52,18 @@
      */
     public final int $id;
 
+    /** Number of invoke cases; valid case numbers run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
     /**
      * The case number is the last parameter i; the id parameter only goes to the superclass.
+     * A case number outside 0 to ACTION_COUNT - 1 throws IllegalArgumentException.
      */
     public ActionRunnable(int arity, Object owner, Class kClass, String name, String signature, int id, int i) {
         super(arity, id, kClass, owner, name, signature);
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action case: " + i);
+        }
         this.$id = i;
     }
 
@@ -205,7 +212,7 @@
             case 28:
                 ((LoginViewModel) obj).login();
                 break;
-            default:
+            case 29:
                 LoginActivity2 loginActivity2 = (LoginActivity2) obj;
                 loginActivity2.getClass();
                 Logger logger = IntentFactory.logger;
@@ -218,6 +225,9 @@
                 // thrown and no browser opens.
                 IntentFactory.openInBrowser(nestUrls.registerUrl, loginActivity2, null);
                 break;
+            default:
+                // Unreachable while the constructor range check matches the cases above.
+                throw new IllegalStateException("Unknown action case: " + this.$id);
         }
         // Every case that breaks returns Unit here; only 19 and 21 return earlier with their own
         // value.
